Every horizontal screen edge in AppSpacing is a fixed 20dp, whatever the width of the window. On a phone that suits, but on a tablet or in landscape, text and list rows stretch almost from one side to the other and become hard to read. A screen that knows its available width should be able to pass it and get an edge that keeps its content centred and no wider than 640dp, never less than 20dp. Divider indents and the horizontal padding of floating buttons should offer the same. Screens that pass no width must keep today's spacing.

The object states its rule in its own KDoc: screens keep 20dp from the left and right edge. `horizontal` carries that value, and `horizontalPadding`, `start`, `end` and `padding` all follow it. The call forms, such as `padding()`, return the same constants. Nothing here takes the size of the window into account, so a caller gets 20dp on a narrow phone and on a wide tablet alike.

That is fine as long as the window is narrow. At 360dp, two edges of 20dp leave 320dp for the content. At 1000dp the same edges leave 960dp, which is far too long a line for running text, and it pulls the two ends of a list row apart. The cause is that the rule is written as a margin only, with no limit on the content between the margins. A screen that wants such a limit today has to invent its own number and its own arithmetic, and two screens would soon disagree.

What I want is an edge computed from a width. The limit becomes a named value, `maxContentWidth`, at 640dp, and an overload of `horizontal` takes `availableWidth`. It halves the space left over beyond 640dp and never goes below the existing `horizontal`. For 360dp the half is -140dp, so the result is 20dp, as now. For 1000dp the half is 180dp, which leaves exactly 640dp of content in the middle. The two cases meet at 680dp, where the half is exactly 20dp, so the edge does not jump while a window is being resized.

I considered changing the value of `horizontal` itself, but it is a plain constant and has no width to look at. Reading the screen configuration inside the object would tie it to composition or to a context, and it would also give the wrong answer for a pane that fills only part of the window. Passing the width leaves that knowledge with the screen, which can get it from its own constraints. A stepped scheme with a few breakpoints would be simple too, but it lets the content grow between steps, and it makes the edge jump at each one.

The infinite width needs care. Inside a horizontally scrolling parent the maximum width can be infinite, and half of infinity is still infinity, which is useless as padding. An unspecified `Dp` holds NaN, and NaN would pass through the subtraction and the lower bound unchanged. I therefore check `availableWidth.value.isFinite()` first and return the ordinary `horizontal` in both cases, since there is no meaningful width in which to centre anything. A width of zero needs no special handling, because the lower bound already gives 20dp.

The edge is not the only value that has to move. `dividerIndent` equals `horizontal` so that a divider starts where the row's text starts, and `ListCellContainer` passes `AppSpacing.horizontal` as its `startIndent`. If the text moved in to 180dp and the divider stayed at 20dp, the list would look broken. `fabPaddingHorizontal` is in the same position, because a floating button would end up far away from the column it belongs to. Both get an overload that delegates to the computed edge, so the formula exists only once. `fabPaddingVertical` has the same 20dp value, but it concerns height, so it stays a constant.

For the screens that prefer the other names, `horizontalPadding` and `padding` get the same overload. I leave the remaining aliases alone, since a screen that adopts the width has to touch its call anyway and can use one of these names. The new functions share names with existing properties and with functions that take no argument. The parameter tells them apart, so `AppSpacing.horizontal` and `AppSpacing.horizontal()` resolve as before and still give 20dp. `ListCell`, for example, keeps its default without any change. No screen gets wider margins until it passes a width.

The KDoc of the object also has to say this, because its flat statement about 20dp would otherwise hide the option. I add a short paragraph that sends screens on wide windows to the functions that take a width. The `Dp` operators and `coerceAtLeast` from the standard library cover all the arithmetic, so no import is needed.

A plain unit test can pin this down without any UI. It should check 360dp and 680dp, both giving 20dp, then 1000dp giving 180dp, and finally `Dp.Infinity` and `Dp.Unspecified`, both giving 20dp. It should also check that the divider and floating button overloads agree with `horizontal` for the same width, because that alignment is the reason they exist.

@@ -6,6 +6,10 @@
 /**
  * The app's spacings. Screens keep 20dp from the left and right edge and 15dp from the top and
  * bottom; the other values are steps of the same scale (5, 10, 15, 20, 25, 30dp).
+ *
+ * On a wide window a 20dp edge leaves lines that are too long to read well. Screens that can be
+ * that wide pass the width they have to the functions that take one, such as [horizontal], and get
+ * an edge that keeps their content centred and no wider than [maxContentWidth].
  */
 object AppSpacing {
     // Scale
@@ -21,6 +25,12 @@
     val extraLarge: Dp = 30.dp
 
     // Screen edges
+
+    /**
+     * The widest a screen's content gets when its edges are computed from the available width. The
+     * plain values below do not depend on it.
+     */
+    val maxContentWidth: Dp = 640.dp
     val horizontal: Dp = regular
     val vertical: Dp = md
     val horizontalPadding: Dp = horizontal
@@ -36,6 +46,18 @@
     val end: Dp = horizontal
     val padding: Dp = horizontal
     val standard: Dp = regular
+
+    /**
+     * The left and right edge for content shown in [availableWidth]: 20dp, or more where that is
+     * needed to keep the content centred at [maxContentWidth].
+     *
+     * An infinite or unspecified width, as in a horizontally scrolling parent, gives 20dp.
+     */
+    fun horizontal(availableWidth: Dp): Dp {
+        if (!availableWidth.value.isFinite()) return horizontal
+        val centred = (availableWidth - maxContentWidth) / 2
+        return centred.coerceAtLeast(horizontal)
+    }
 
     /** Space above a screen's first content, below the bars. */
     val top: Dp = 40.dp
@@ -58,11 +80,23 @@
     val dividerStartIndent: Dp = horizontal
     val listDividerIndent: Dp = horizontal
 
+    /**
+     * The divider indent for a list shown in [availableWidth], so that dividers still start where
+     * the content does when its edges are computed from the same width.
+     */
+    fun dividerIndent(availableWidth: Dp): Dp = horizontal(availableWidth)
+
     // Inputs and buttons
     val inputPadding: Dp = 12.dp
     val inputFieldPadding: Dp = inputPadding
     val fabPaddingHorizontal: Dp = horizontal
     val fabPaddingVertical: Dp = horizontal
+
+    /**
+     * The horizontal padding of a floating button on a screen of [availableWidth], so that the
+     * button stays in line with the edge of the centred content.
+     */
+    fun fabPaddingHorizontal(availableWidth: Dp): Dp = horizontal(availableWidth)
 
     // Image proportions (width / height)
     val imageAspectRatio: Float = 16f / 9f
@@ -79,4 +113,8 @@
     fun padding(): Dp = padding
     fun standard(): Dp = standard
     fun headerHeight(): Dp = headerHeight
+
+    // The same edges for screens that pass the width they have.
+    fun horizontalPadding(availableWidth: Dp): Dp = horizontal(availableWidth)
+    fun padding(availableWidth: Dp): Dp = horizontal(availableWidth)
 }
